The invalid coupon list tests cover paging only thinly. The retry test checks that the list reaches 22 rows after a failed second page, but never looks at which coupons those rows are. Nothing covers a failure on a later page, where the rows already shown must survive the retry. Nothing checks directly that opening the screen with only the status extra lists the same invalid coupons as a full launch does. The tests should pin down the rows a retry produces, cover a failed third page, and cover the status-only launch, without loosening any existing check.

Today the retry test seeds twenty copies of coupon 303 and opens the screen with only the status extra set to 2. It asserts that the adapter first holds 20 items, then calls Screens.retryAFailedNextPage on the recycler view and waits until the adapter data reaches 22. Its only check after the retry is that count. A retry that brought back the wrong page, or a page handled wrongly, would still pass as long as the size came out at 22.

There are three gaps I want closed. First, the rows after a retry should be checked by what they are, not only by how many there are. Second, the retry path is only ever taken on the second page. A failure further along is different, because by then a full page of rows is already shown and has to stay put. Third, the status-only launch lists the seeded invalid coupons only as a side effect of the paging setup. No test says plainly that leaving out the venue, sport, product and price extras changes nothing about which invalid coupons appear.

For checking the rows, I reuse CouponListActivityTest.names, which the first test already uses to read row names from the adapter data. The copies are clones of coupon 303, so they carry its name. The two seeded invalid coupons show as 周末优惠券 and 春季优惠券. After the retry in the existing test, the 22 rows should therefore be 21 rows of 春季优惠券 and one row of 周末优惠券. I count them with Collections.frequency, which needs a new java.util.Collections import. Comparing a sorted toString, as the first test does, would mean spelling out 21 identical names, and the counts say the same thing more readably.

These name counts do not prove that every coupon id appears exactly once. A duplicated copy and a missing copy would cancel out, because all the copies share a name. They do catch a repeated first page alongside a lost seeded coupon. They also catch the weekend coupon showing twice or not at all. The size wait stays as it is, so nothing that is checked today gets weaker.

For the later page, I seed forty copies instead of twenty. With the two seeded coupons that makes 42 rows: two full pages of 20 and 2 more. The new test starts at 20 rows and calls Screens.retryAFailedNextPage, then waits for 40. It calls it again and waits for 42, then counts 41 rows of 春季优惠券 and one of 周末优惠券. Calling the Screens helper twice assumes it fails and retries whichever next page is due. That is probably the case, since it takes only the list and the existing test uses it for "a" failed next page, but I still have to confirm it on the first run. Waiting for 40 before the second call matters. Without that wait, the second call could start while the second page is still arriving.

For the status-only launch, the new test opens the screen with only status 2 and no extra coupons. It expects the sorted names "[周末优惠券, 春季优惠券]" and the title 无效优惠券 among host.texts(), the same expectations as the full-extras test. The existing retry test already implies this result: with only the status extra, its 20 copies plus the two seeded coupons give the stated 22. So the new test asserts something the suite already relies on, just without paging in the way.

Two pieces of setup now repeat across tests: cloning coupon 303 into copies with ids from 3101, and building the status-only intent. I pull these into two private static helpers, addSpringCopies(count) and launchWithStatusOnly(), and the existing retry test uses both. The first test keeps its own intent with all five extras, because it mirrors how CouponListActivity opens this screen. addSpringCopies declares throws Exception so that the clone call compiles whatever fastjson declares for it. Every caller already throws Exception.

Worked through with numbers: under the current lines, the retry test with addSpringCopies(20) confirms only a size of 20 before the retry and 22 after it. Under the new lines, the same run must also show exactly 21 spring rows and 1 weekend row. The new third-page test with addSpringCopies(40) gives ids 3101 to 3140. It must pass through sizes 20, 40 and 42 in that order, and end with 41 spring rows and 1 weekend row. The status-only test with no copies must show exactly the two seeded names, in either order.

Some comments have to change too. The comment in the retry test that describes the twenty copies and the 22 total still holds once it sits above addSpringCopies(20). The "only the status extra is passed" comment moves onto launchWithStatusOnly. The class header says only that a failed next page must be fetched again on retry. I extend it to say that rows already shown survive a retry on a later page, and that the status extra alone is enough to list the invalid coupons.

Each test starts from Backend.reset() and a signed-in token, so the copies inserted in one test do not leak into the next. The ids from 3101 to 3140 stay the same within each run, so neither the counts nor the waits depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Tests the invalid coupon list screen: it must list the user's expired and used coupons under its
- * title. A next page that failed to load must be fetched again on retry. Rows are read with
+ * title, also when it is opened with the status extra alone. A next page that failed to load must
+ * be fetched again on retry, on a later page as well, keeping the rows already shown. Rows are read with
  * CouponListActivityTest.names from the adapter data, and each test starts from a reset store with
  * the user signed in.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -62,21 +64,24 @@
         assertEquals(true, host.texts().contains("无效优惠券"));
     }
 
+    /** Without the venue, sport, product and price extras the screen lists the same invalid coupons. */
+    @Test
+    public void statusAloneListsTheSameInvalidCoupons() {
+        Host host = launchWithStatusOnly();
+
+        List<String> names = CouponListActivityTest.names(host, R.id.invalidCouponRecyclerView);
+        names.sort(null);
+        assertEquals("[周末优惠券, 春季优惠券]", names.toString());
+        assertEquals(true, host.texts().contains("无效优惠券"));
+    }
+
     /** A next page that fails is asked for again by a tap on the retry footer. */
     @Test
     public void failedPageIsLoadedOnRetry() throws Exception {
         // Twenty copies of coupon 303, with ids 3101 to 3120, are added. With the two seeded
         // invalid coupons that makes 22, more than the first page of 20 holds.
-        JSONObject spring = Backend.store().find("coupons", "CouponID", "303");
-        for (int i = 1; i <= 20; i++) {
-            JSONObject coupon = (JSONObject) spring.clone();
-            coupon.put("CouponID", String.valueOf(3100 + i));
-            Backend.store().insert("coupons", coupon);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InValidCouponListActivity.class);
-        // Only the status extra is passed; the others are left unset.
-        intent.putExtra("status", 2);
-        Host host = Host.launch(intent).settle();
+        addSpringCopies(20);
+        Host host = launchWithStatusOnly();
         final RecyclerView list = host.current().findViewById(R.id.invalidCouponRecyclerView);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertEquals(20, adapter.getData().size());
@@ -85,5 +90,46 @@
         // succeeds once the remaining 2 coupons arrive, for 22 in all.
         Screens.retryAFailedNextPage(list);
         Host.waitUntil("the second page", () -> adapter.getData().size() == 22);
+        // The 22 rows are the 21 spring coupons and the one weekend coupon.
+        List<String> names = CouponListActivityTest.names(host, R.id.invalidCouponRecyclerView);
+        assertEquals(21, Collections.frequency(names, "春季优惠券"));
+        assertEquals(1, Collections.frequency(names, "周末优惠券"));
+    }
+
+    /** A failure on the third page is retried while the 40 rows already shown stay in place. */
+    @Test
+    public void failedThirdPageIsLoadedOnRetry() throws Exception {
+        // Forty copies, ids 3101 to 3140, with the two seeded coupons make 42: two pages of 20 and 2 more.
+        addSpringCopies(40);
+        Host host = launchWithStatusOnly();
+        final RecyclerView list = host.current().findViewById(R.id.invalidCouponRecyclerView);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+
+        Screens.retryAFailedNextPage(list);
+        Host.waitUntil("the second page", () -> adapter.getData().size() == 40);
+        Screens.retryAFailedNextPage(list);
+        Host.waitUntil("the third page", () -> adapter.getData().size() == 42);
+
+        List<String> names = CouponListActivityTest.names(host, R.id.invalidCouponRecyclerView);
+        assertEquals(41, Collections.frequency(names, "春季优惠券"));
+        assertEquals(1, Collections.frequency(names, "周末优惠券"));
+    }
+
+    /** Adds count copies of the seeded invalid coupon 303, with ids from 3101 upwards. */
+    private static void addSpringCopies(int count) throws Exception {
+        JSONObject spring = Backend.store().find("coupons", "CouponID", "303");
+        for (int i = 1; i <= count; i++) {
+            JSONObject coupon = (JSONObject) spring.clone();
+            coupon.put("CouponID", String.valueOf(3100 + i));
+            Backend.store().insert("coupons", coupon);
+        }
+    }
+
+    /** Opens the screen with only the status extra passed; the others are left unset. */
+    private static Host launchWithStatusOnly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InValidCouponListActivity.class);
+        intent.putExtra("status", 2);
+        return Host.launch(intent).settle();
     }
 }
